Sound effects asked for right after they are loaded are silently lost. The pool decodes sounds in the background, so a play request made before decoding finishes starts nothing. That is likely for the start-light and "go" cues, which are loaded just before a race begins. The caller gets 0 and the effect is simply never heard. Such a request should instead wait and start as soon as its sound is ready, and still respect silence. Pausing the sound before it starts should cancel the wait, and unloading or releasing should drop it.

Today `load` hands the raw resource to `pool.load` and stores the returned sound id under the name straight away. `play` only checks that the id is non-zero before calling `pool.play`. SoundPool decodes samples in the background, though. A sound id exists as soon as `load` returns, but the sample is not ready until the pool says so. Calling `pool.play` before that point returns 0 and plays nothing. The current `play` stores that 0 in `streamIds` under the name and returns it. Nothing remembers that the caller wanted the sound, so it is never heard.

Take `load("s_start_go", ...)` followed shortly by `play("s_start_go", 0, true)`. Under the present lines the second call, if it comes before decoding ends, returns 0 and maps "s_start_go" to 0. Later `pause`, `resume` and `setSilence` then act on stream 0, which is a no-op. Under the new lines the same call records a pending request for that sound id and returns 0. When the pool reports the sample loaded with status 0, the request is started with the volume that silence dictates at that moment. The real stream id lands in `streamIds`, so pause, resume and silence work on it afterwards. Once a sound is loaded, `play` behaves exactly as before and returns the stream id from `pool.play`.

To know when a sample is ready I register a `SoundPool.OnLoadCompleteListener` in the constructor. The pool is a field initialised before the constructor body runs, so it exists at that point. The listener forwards the sample id and a success flag, which is status 0, to a private method. That method removes any pending request for the id. On success it marks the id as loaded and starts the request if there was one.

Loaded ids are kept in a `Set<Integer>`. Pending requests go in a map keyed by sound id, each holding the name, the loop count and the obeySilence flag. Keying by sound id rather than name matches what the callback delivers.

I considered polling, for example retrying `pool.play` on a timer until it returns non-zero. That is wasteful, and a 0 from `pool.play` cannot tell "not ready yet" apart from "no free stream". The listener is the pool's own signal, so it is the honest source.

I also considered queuing every request made during loading. For short effects that would stack several copies of the same clip the instant decoding ends. So only the latest request per sound is kept, and a newer call overwrites the older one.

The start path is pulled out of `play` into a private `startStream`, so the deferred start and the direct start share one body. The volume rule `obeySilence && silent ? 0f : 1f` and the `streamIds.put(name, streamId)` stay exactly as they are. Because the volume is computed when the stream actually starts, a request made while sound is on but started after `setSilence(true)` comes up muted. That is what "silence mutes the streams playing and those started later" promises. `getStatus` goes through `play`, so button clicks get the same deferral.

Pause, unload and release need small changes. If `pause(name)` arrives while the sound is still pending, the game likely does not want it to burst in later. So `pause` drops the pending request for the name's sound id. `getEffectId` returns 0 for unknown names, and removing key 0 is harmless. `resume` does not revive a dropped request, because a stream that never started has nothing to resume.

`unload` removes the id from both the loaded set and the pending map before unloading it from the pool. `release` clears both collections alongside the existing ones.

One edge case is a callback for an id that was unloaded in the meantime. The pending entry is already gone, but the id would still be added to the loaded set. To avoid that, the handler also checks `soundIds.containsValue(soundId)` and ignores ids no longer mapped to any name.

A failed load does not mark the id as loaded. Any later `play` for that name therefore keeps parking a single pending entry, which is bounded to one per sound, and returns 0. That matches what callers get from a failed play today.

Threading needs a thought. SoundPool delivers load callbacks on the looper of the thread that created it, which is probably the main thread, where the screens also call in. So I add no locking, and this still has to be checked against how the game thread reaches the sound manager.

The class comment and the `play` comment both need mending to describe the wait. New imports are `HashSet` and `Set`. The `PendingPlay` holder is a private static nested class at the end of the file. No public signature changes, so every existing call in the sound manager compiles and gets the same kind of result.

A test should pin several things. A play before the load callback returns 0 and starts the sound once the callback reports success. A failed callback starts nothing. A `pause` before loading cancels the deferred start. A pending request made with obeySilence starts at volume 0 if silence was turned on in between. Finally, `unload` before the callback means nothing plays.

@@ -7,21 +7,44 @@
 import com.garriro.moto.track.TerrainType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Short sound effects in a SoundPool, looked up by name. The stream last started for a name is
- * the one paused or resumed; silence mutes the streams playing and those started later.
+ * the one paused or resumed; silence mutes the streams playing and those started later. A sound
+ * asked for while the pool is still loading it starts once loading completes; pausing its name
+ * before then cancels that start.
  */
 public class SoundEffectManager {
 	private final Context context;
 	private final SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
 	private final Map<String, Integer> streamIds = new HashMap<String, Integer>();
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
+	private final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
 	private boolean silent;
 
 	public SoundEffectManager(Context context) {
 		this.context = context;
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
+	}
+
+	private void onSoundLoaded(int soundId, boolean success) {
+		PendingPlay pendingPlay = pendingPlays.remove(soundId);
+		if (!success || !soundIds.containsValue(soundId)) {
+			return;
+		}
+		loadedIds.add(soundId);
+		if (pendingPlay != null) {
+			startStream(pendingPlay.name, soundId, pendingPlay.loop, pendingPlay.obeySilence);
+		}
 	}
 
 	/**
@@ -41,13 +64,22 @@
 
 	/**
 	 * Plays the named sound loop+1 times (-1 loops for ever) and returns the stream id, 0 when it
-	 * could not play. With obeySilence the sound is muted while silence is on.
+	 * could not play or is waiting for its sound to finish loading, in which case it starts once
+	 * loading completes. With obeySilence the sound is muted while silence is on.
 	 */
 	public int play(String name, int loop, boolean obeySilence) {
 		int soundId = getEffectId(name);
 		if (soundId == 0) {
 			return 0;
 		}
+		if (!loadedIds.contains(soundId)) {
+			pendingPlays.put(soundId, new PendingPlay(name, loop, obeySilence));
+			return 0;
+		}
+		return startStream(name, soundId, loop, obeySilence);
+	}
+
+	private int startStream(String name, int soundId, int loop, boolean obeySilence) {
 		float volume = obeySilence && silent ? 0f : 1f;
 		int streamId = pool.play(soundId, volume, volume, 1, loop, 1f);
 		streamIds.put(name, streamId);
@@ -62,6 +94,7 @@
 	}
 
 	public void pause(String name) {
+		pendingPlays.remove(getEffectId(name));
 		Integer streamId = streamIds.get(name);
 		if (streamId != null) {
 			pool.pause(streamId);
@@ -78,6 +111,8 @@
 	public void unload(String name) {
 		Integer soundId = soundIds.remove(name);
 		if (soundId != null) {
+			loadedIds.remove(soundId);
+			pendingPlays.remove(soundId);
 			pool.unload(soundId);
 		}
 		streamIds.remove(name);
@@ -95,5 +130,22 @@
 		pool.release();
 		soundIds.clear();
 		streamIds.clear();
+		loadedIds.clear();
+		pendingPlays.clear();
+	}
+
+	/**
+	 * A play asked for before its sound finished loading.
+	 */
+	private static class PendingPlay {
+		final String name;
+		final int loop;
+		final boolean obeySilence;
+
+		PendingPlay(String name, int loop, boolean obeySilence) {
+			this.name = name;
+			this.loop = loop;
+			this.obeySilence = obeySilence;
+		}
 	}
 }
